The rewards display model holds lifetime points next to the overall tier bounds and the current level's bounds, but it cannot say how far along a member is. Any screen that draws a progress bar has to do that arithmetic itself, including the awkward cases where the bounds are equal or unset. We want the model to report whole-number progress from 0 to 100, both across all tiers and within the current level, plus the lifetime points still missing to the current level's upper bound. Progress should round down, and a range with no length should count as zero. Existing values must stay as they are.

The model is a plain carrier today. It keeps lifeTimePoints, one pair of bounds for the whole tier ladder in minPointTireLevel and maxPointTierLevel, and a second pair for the current level in currentLevelMinTierPoint and currentLevelMaxTierPoint. The comment above the second pair says outright that nothing ties the pairs together or checks that min is at most max. Everything needed to describe progress is therefore present, but the question a rewards screen really asks, how full the bar is, has no answer here.

The gap matters because more than one screen reads these numbers. HomeController takes the lifetime points and both current-level bounds, and RewardsSummaryController takes the lifetime points and both overall bounds. Each probably goes on to turn its three numbers into a fraction or a bar position. If so, the rounding and the treatment of odd ranges are decided separately in each place and can drift apart. The class that holds the points and the bounds together is the natural home for one rule.

I want three derived figures: a percentage across the whole ladder, a percentage within the current level, and the points left up to the current level's upper bound. The two percentages are the same calculation over different bounds, so one private static helper takes points, min and max, and the two public getters only choose which pair to pass. That keeps the pairs as independent as the field comment says they are. I avoid promising a distance to the next level by name, because nothing here says whether the next level starts exactly at this level's max or one point above it. Points left in the current level is what the data supports.

Computing on each call is better than storing the results. The setters can run in any order, and a stored percentage would be stale as soon as one of them ran after it was worked out. The arithmetic is two subtractions, a multiplication and a division, so there is nothing worth saving. I also do not want the setters to reject a min above max: a caller that sets the bounds one at a time can pass through such a state legitimately, and a new exception there would change what callers get today.

The empty range is the case that needs care. RewardsUIDataProvider has a call that fills the current-level max from getMinPoints, the same source as the min, so equal bounds are a state this model can actually hold, even if a later call may replace the value. A freshly constructed model, with every field at zero, has equal bounds too. Dividing by max minus min would throw an ArithmeticException in both. The helper returns 0 whenever max is not above min, which also covers reversed bounds. For an unset model this is plainly right. For a top level whose bounds coincide, a full bar could be argued for, but the helper cannot tell that apart from missing data, and claiming completion on missing data is the worse mistake. A screen that wants special treatment for the top level can still compare the bounds itself.

Outside an empty range, points at or below min give 0 and points at or above max give 100, so the result never leaves the 0 to 100 range. In between, integer division rounds down, which means 100 appears only once the upper bound is reached. The multiplication happens in long because points - min is a long; it could overflow only for distances above roughly ninety quadrillion points, which I accept for a rewards balance.

Take lifetime points of 1250 with current-level bounds of 1000 and 2000, and overall bounds of 0 and 10000. Today the model only hands those five numbers back. With the new getters, progress within the level is 25, the points left are 750, and overall progress is 12, since 12.5 rounds down. At 1999 points the level shows 99 with 1 point left, and at 2000 it shows 100 with 0 left. With both level bounds at 1000 and 1250 points, level progress is 0 and the points left are 0, because the difference is floored at zero.

The existing getters and setters keep their behaviour, so the provider and both controllers go on compiling and reading the same values. They can move to the new figures later, one at a time. Two comments have to keep pace: the class comment should mention the derived values, and the comment on the current-level bounds should say what an unusable range leads to. It is also worth checking that nothing serialises this model through its getters, since three more would then show up in the output; for a display carrier that is unlikely.

A test should pin the 1250 example for all three figures, the step from 99 to 100 at the upper bound, points below the lower bound giving 0 percent, and a new instance reporting zero everywhere without throwing. It should also set equal and reversed bounds, and give the overall and level pairs different values so that a getter wired to the wrong pair fails.

@@ -1,12 +1,17 @@
 /*
  * Carries rewards figures for display: points earned today, lifetime points, the current tier
  * level ID, the overall lowest and highest tier bounds, and the bounds of the current level.
+ * From these it also works out progress across all tiers, progress within the current level and
+ * the points left in that level. Those figures are computed on each call and never stored.
  * Unlike the other rewards models, it does not implement IWDObject and has no TAG. It has only the
  * implicit constructor, so every value is zero until set.
  */
 package com.selritra.domain.diabetes.rewards.model;
 
 public class RewardsUIDataModel {
+
+    /** Progress value that stands for a range whose upper bound has been reached. */
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     private long todayEarnedPoints;
     private long lifeTimePoints;
@@ -15,7 +20,8 @@
     private long maxPointTierLevel;
     /**
      * The current level's bounds are stored apart from the overall min and max fields. Nothing
-     * here ties the two pairs together or checks that min is at most max.
+     * here ties the two pairs together, and the setters do not check that min is at most max.
+     * The progress percentages are zero for a pair whose max is not above its min.
      */
     private long currentLevelMinTierPoint;
     private long currentLevelMaxTierPoint;
@@ -62,6 +68,14 @@
         this.maxPointTierLevel = maxPointTierLevel;
     }
 
+    /**
+     * Share of the way from the lowest to the highest tier bound that the lifetime points cover,
+     * as a whole percentage from 0 to 100.
+     */
+    public int getOverallProgressPercent() {
+        return progressPercent(lifeTimePoints, minPointTireLevel, maxPointTierLevel);
+    }
+
     public long getCurrentLevelMinTierPoint() {
         return currentLevelMinTierPoint;
     }
@@ -78,4 +92,33 @@
         this.currentLevelMaxTierPoint = currentLevelMaxTierPoint;
     }
 
+    /**
+     * Share of the current level that the lifetime points cover, as a whole percentage from 0
+     * to 100.
+     */
+    public int getCurrentLevelProgressPercent() {
+        return progressPercent(lifeTimePoints, currentLevelMinTierPoint, currentLevelMaxTierPoint);
+    }
+
+    /**
+     * Lifetime points still missing to the current level's upper bound, or zero once it is reached.
+     */
+    public long getPointsLeftInCurrentLevel() {
+        return Math.max(0, currentLevelMaxTierPoint - lifeTimePoints);
+    }
+
+    /**
+     * Rounds down, so progress is full only when max is reached. A range whose max is not above
+     * its min has no length to measure and counts as no progress.
+     */
+    private static int progressPercent(long points, long min, long max) {
+        if (max <= min || points <= min) {
+            return 0;
+        }
+        if (points >= max) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        return (int) (FULL_PROGRESS_PERCENT * (points - min) / (max - min));
+    }
+
 }
